The quick question entity only hands out its raw wire values, so every screen has to interpret them itself. Checking for the baton round means comparing the game type with a literal, and that throws when the server leaves the type out. The order arrives as text and cannot be used as a number. Working out whether a given group must answer, or whether choices came with the question, is repeated ad hoc. The entity should answer these questions itself, safely for missing values. Parcel layout, JSON mapping and existing getters must not change.

The class is a plain Gson entity that also implements Parcelable. It has five fields: order, gameType and answer as Strings, option as a nested QuickQuestionOption, and whoIsAnwer as an int. The Parcel constructor and writeToParcel move these five values in the same order, and CREATOR ties the constructor to Android's unparcelling. Apart from that the class exposes plain getters and setters and nothing that interprets the values. That is the gap. Every caller has to know what the raw values mean and has to handle them on its own.

I know of two callers that do exactly this. The user main screen calls getGameType().equals("baton") and compares getWhoIsAnwer() with its own group index. The choice input screen checks getOption() for null before it uses the options. The first comparison is fragile. If the server sends a question without a game type, the field stays null after Gson fills it, and after a round trip through the Parcel it is still null because writeString and readString keep null. Then the equals call throws a NullPointerException. The string "baton" also lives only in the caller, so the meaning of the game type is spread around the code instead of sitting next to the field.

The order field is a String, and the field comment already says it may be null. Any code that wants to sort questions or show a question number has to parse it and deal with bad input. Nothing in the class helps with that, and a bare Integer.parseInt at each call site would throw on null or on text that is not a number.

I want the entity to carry a small set of read-only helpers that interpret its own fields. isBaton() compares against a named constant with the constant on the left, so a missing game type gives false. getOrderNumber() returns order as a non-negative int, or a NO_ORDER sentinel when the value is null, blank, not a number or negative. hasOption() says whether a set of choices came with the question. isAnsweredBy(int groupIndex) says whether the given group is the one that must answer. The two constants, GAME_TYPE_BATON and NO_ORDER, are public so that callers can refer to them instead of repeating literals.

I have two alternatives in mind. One is to change the type of order to int, or to turn gameType into an enum. That would change how Gson maps the JSON key, and it would change what writeToParcel writes and what the Parcel constructor reads. The JSON comes from the server, and parcelled instances may be restored from saved state, so I leave the fields and the parcel layout exactly as they are. The other alternative is to fix the callers one by one. That keeps the knowledge scattered and leaves the next caller open to the same NullPointerException. Putting derived accessors on the entity keeps the wire format fixed and puts the meaning in one place.

Compatibility is simple because nothing existing changes. The getters still return the raw values, so getGameType() still returns null when the type is missing, and the existing caller's behaviour is unchanged; it can move to isBaton() later. The test that prints getGameType(), getAnswer(), getOption().getOption_B() and getWhoIsAnwer() keeps printing the same text. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. Gson works from fields and not from methods, so methods named is and has are not serialised either. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched.

For getOrderNumber I trim surrounding whitespace before parsing, because a padded value like " 12 " is clearly meant as 12. I treat negative numbers as invalid, because an order is a position. Rejecting them also keeps the sentinel unambiguous: without that rule an order of "-1" would look the same as a missing order. Two examples show the difference. For order "3", the present code gives only the String "3", while getOrderNumber() gives 3. For order null or "abc", a caller parsing on its own would get an exception, while getOrderNumber() returns NO_ORDER, which is -1. An empty string also gives -1, because parseInt rejects it and the catch returns the sentinel.

For isBaton, take gameType "baton": today getGameType().equals("baton") is true, and isBaton() is also true. With gameType null, the comparison written today throws, while isBaton() returns false. The match stays case-sensitive like the existing comparison, so "Baton" is not a baton round under either form. I do not want to quietly widen what counts as baton.

isAnsweredBy only compares the stored int with the given index, so it behaves like the existing comparison in the user main screen. Its value is that the meaning of whoIsAnwer is now written down next to the field. I keep the misspelled getter and setter names, since other code and the JSON key depend on that spelling. I also extend the field comment to say what the int holds. hasOption is a plain null check on option. Its purpose is to name the distinction between choice questions and open ones, which a caller currently spells as a null test. It also covers the documented case where a null option written by writeParcelable reads back as null.

The header comment at the top of the file describes the class as getters and setters that change single fields with no checks. That stays true for the getters and setters, but I add a sentence saying that read-only helpers interpret the raw fields without touching the parcel layout, so the comment still describes the whole class. I also add a note to the order field comment that points to the numeric reader.

A unit test should cover getOrderNumber for "3", " 12 ", null, "", "abc" and "-4", expecting 3, 12 and then NO_ORDER four times. It should check that isBaton is true for "baton", false for null and false for "Baton". It should check isAnsweredBy against matching and non-matching indices, and hasOption with and without an option. It should also write an instance to a Parcel and read it back, then check that all five getters return the original values, which confirms the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds a quick question entry (order, game type, answer, a nested QuickQuestionOption and an int
  * for who answers) and carries it through a Parcel. writeToParcel and the Parcel constructor
  * handle the five values in the same sequence, and CREATOR connects the constructor to Android's
- * unparcelling. The getters and setters change single fields with no checks.
+ * unparcelling. The getters and setters change single fields with no checks. A few read-only
+ * helpers (isBaton, getOrderNumber, hasOption, isAnsweredBy) interpret the raw fields safely for
+ * missing values; they do not change what is parcelled or read from JSON.
  */
 package com.gartaro.entity.gson;
 
@@ -12,7 +14,18 @@
 public class QuickQuestionInfo implements Parcelable {
 
     /**
+     * Game type value used for the baton round.
+     */
+    public static final String GAME_TYPE_BATON = "baton";
+
+    /**
+     * Returned by getOrderNumber when order is missing, not a whole number or negative.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
      * order is kept as a String, so it is parcelled with writeString and may be null.
+     * getOrderNumber reads it as a number without throwing.
      */
     private String order;
     private String gameType;
@@ -21,6 +34,7 @@
 
     /**
      * Spelled as the JSON key "whoIsAnwer". It is parcelled last as an int.
+     * It holds the index of the group that has to answer; isAnsweredBy compares against it.
      */
     private int whoIsAnwer;//谁来回答题目
 
@@ -42,12 +56,43 @@
         return gameType;
     }
 
+    /**
+     * Tells whether this question belongs to the baton round. Unlike comparing getGameType()
+     * with a literal, this is safe when the game type is missing and then returns false.
+     */
+    public boolean isBaton() {
+        return GAME_TYPE_BATON.equals(gameType);
+    }
+
     public QuickQuestionOption getOption() {
         return option;
     }
 
+    /**
+     * Tells whether a set of choices came with this question.
+     */
+    public boolean hasOption() {
+        return option != null;
+    }
+
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Reads order as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative order gives NO_ORDER instead of throwing.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            int value = Integer.parseInt(order.trim());
+            return value < 0 ? NO_ORDER : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public void setAnswer(String answer) {
@@ -68,6 +113,13 @@
 
     public int getWhoIsAnwer() {
         return whoIsAnwer;
+    }
+
+    /**
+     * Tells whether the group with the given index is the one that has to answer.
+     */
+    public boolean isAnsweredBy(int groupIndex) {
+        return whoIsAnwer == groupIndex;
     }
 
     public void setWhoIsAnwer(int whoIsAnwer) {
